Every tap on the software-update row in the "more" screen starts a new update request, even when the previous one has not answered yet. Once a new version has been found, every later tap goes back to the network, although all it can do then is show the same stored dialog again. On a slow mobile connection, repeated taps mean wasted traffic and extra work for one answer. Taps made while a check is still pending should start no new request. After an update has been found, a tap should reopen that dialog straight away.

Today the update row's click goes to initUpdate. That method checks for a network and shows the no_network toast when there is none. Otherwise it calls UMupdata, which sets the agent options, sets updateListenerSet, installs a fresh anonymous UmengUpdateListener and calls UmengUpdateAgent.update. Nothing stops the user from tapping again while that request is out. Every tap installs another listener and fires another update call. The answers probably all go to whichever listener is installed last.

The UI damage from this is small, because the listener already guards its dialogs. In the update-found case, dialog1 is built once and only shown again when it is not already showing. The no-update case treats dialog the same way. So two quick taps that both return status 0 build the dialog on the first answer. The second answer finds dialog1 showing and does nothing. What is wasted is the second request itself: a full round trip, on a path that UMupdata explicitly allows over mobile data through setUpdateOnlyWifi(false).

The second weakness follows from the existing design. The comment in the update-found case already says that later update-found results reuse the dialog as built, with the version, size and updateInfo from the first response. Once dialog1 exists, a new network check that returns status 0 can only re-show dialog1. Nothing from that new response is used. Every tap after the first discovery therefore pays for a request whose useful outcome is already known.

So there are two things I want. First, no new request while a check started here is still waiting. Second, no request at all once dialog1 exists: the tap shows dialog1 directly if it is not showing. The no-network branch stays first in initUpdate. Without a network the user still gets the no_network toast rather than a dialog whose download would fail.

For the pending state I record when the check started, in a field updateCheckStartedAt, with 0 meaning nothing is pending. A plain boolean would be simpler, but it has a failure mode. If the agent ever fails to call back, the flag would stay true and the update row would be dead until the view is destroyed. With a start time, a helper isUpdateCheckPending treats a check as pending only while it is younger than a fixed limit, UPDATE_CHECK_TIMEOUT_MS, set to 30 seconds. The agent probably reports its own timeout (status 3) well before that, so the limit is only a backstop. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change could otherwise make a pending check look either ancient or stuck in the future. That needs an import of android.os.SystemClock.

The start time is set in UMupdata next to updateListenerSet = true, just before the listener is installed and update is called. It is cleared at the very top of onUpdateReturned, before the getActivity() null check. Any result, including one that arrives after the fragment has detached, means the request is over. Clearing it after that check would leave the pending state set whenever the answer lands while the activity is gone.

onDestroyView needs a matching change. It already removes the listener when updateListenerSet is true, so after that a pending answer can never reach this screen to clear the start time. A fragment on the back stack gets its view destroyed and rebuilt, and MyMainFragment probably opens this screen that way. Without a reset, the rebuilt screen would ignore taps until the time limit ran out. So I clear updateCheckStartedAt inside the same block that clears the listener. The start time can only be non-zero after UMupdata has run, which is also the only place updateListenerSet becomes true, so that block is the right home.

I considered keeping a single listener instance in a field instead of allocating one per check. With the pending guard, a listener is now created only when a request really goes out, so the allocation no longer follows the tap rate. Restructuring the large anonymous class into a field would reshape most of UMupdata for no measurable gain, so I leave it as it is.

I also considered remembering a "no update" answer and skipping the network for later taps. That would change what the user sees: a later tap could then never discover a release published after the first check. That is a different decision from the dialog1 shortcut. There, the existing code already ignores everything a later response carries.

With the new rule, after discovery a tap no longer produces the timeout toast, the "没有wifi连接" toast or the no-update dialog. It shows the found version's dialog. Today those other statuses could only appear if a later check happened to fail or disagree. The task asks for exactly this difference. The dialog1 field comment and the comment in the update-found case must say so, because both currently describe later results as the only way dialog1 comes back.

Two example inputs. First: network up, no dialog1 yet, the user taps twice within a second. Today that is two update calls and two listeners, and the second answer finds dialog1 showing and does nothing. With the new lines, the first tap sets the start time and calls update. The second tap finds isUpdateCheckPending true, since the start time is non-zero and the age is under 30000 ms, so it does nothing. The single answer clears the start time and builds dialog1.

Second example: dialog1 exists and is dismissed, and the user taps again. Today another request goes out, and on status 0 the listener calls dialog1.show(). With the new lines, initUpdate sees dialog1 != null and calls dialog1.show() at once, with no request.

One edge case needs thought. Suppose the view is destroyed mid-check and rebuilt, and the user taps again. The old answer may still be in flight, and the agent would probably deliver it to the newly installed listener. That clears the start time a little early, and the second answer meets a dialog that is already built or showing, exactly as today. Nothing worse than the present behaviour can happen there.

A test should pin down four things. A second tap while a check is pending leaves UmengUpdateAgent.update called once. A tap after dialog1 exists makes no call and shows the dialog. A callback with any status clears the pending state even when getActivity() is null. onDestroyView followed by a new view lets the next tap start a check again. Where the agent can be stubbed, a test can also confirm that a check older than the limit no longer blocks a new one. The existing tests that only open this fragment by its TAG are unaffected: TAG, the constructor and the argument handling stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,8 +57,8 @@
 	 */
 	Dialog dialog;
 	/**
-	 * Holds the "new version" dialog, built on the first update-found result and shown again on
-	 * later ones.
+	 * Holds the "new version" dialog, built on the first update-found result. Once it exists, a
+	 * tap on the update row shows it again without a new check.
 	 */
 	Dialog dialog1;
 	/**
@@ -66,6 +67,16 @@
 	Dialog dialog2;
 	/** True while the update listener set by this screen is the agent's listener. */
 	private boolean updateListenerSet;
+	/**
+	 * A pending update check older than this no longer blocks a new one, in case the agent never
+	 * answers.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Elapsed realtime at which the pending update check was started, or 0 when no check is
+	 * waiting for its result.
+	 */
+	private long updateCheckStartedAt;
 	/**
 	 * Taken from the "type" argument and left at 0 when there are no arguments; a value of 1 makes
 	 * back pop the back stack, and any other value finishes the activity.
@@ -198,9 +209,24 @@
 		if (!NetworkHelper.isNetworkAvailable(getActivity())) {
 			ToastUtil.show(getActivity().getResources().getString(
 					R.string.no_network));
-		} else {
+		} else if (dialog1 != null) {
+			// An update was already found here, and a new check could only show this same dialog
+			// again, so it is shown without another request.
+			if (!dialog1.isShowing()) {
+				dialog1.show();
+			}
+		} else if (!isUpdateCheckPending()) {
+			// While a check is still waiting for its result, further taps start no new request.
 			UMupdata();
 		}
+	}
+
+	/**
+	 * Whether an update check started here is still waiting for its result.
+	 */
+	private boolean isUpdateCheckPending() {
+		return updateCheckStartedAt != 0
+				&& SystemClock.elapsedRealtime() - updateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS;
 	}
 	/**
 	 * UM更新
@@ -214,9 +240,13 @@
 		// The flag is set before the listener is installed so that onDestroyView knows it must
 		// clear it.
 		updateListenerSet = true;
+		// Marks the check as pending until the listener receives a result.
+		updateCheckStartedAt = SystemClock.elapsedRealtime();
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, final UpdateResponse updateInfo) {
+				// Any result ends the pending check, even when the screen is already gone.
+				updateCheckStartedAt = 0;
 				// The result can arrive after the fragment is detached, and every branch below
 				// needs a Context.
 				if (getActivity() == null) {
@@ -227,8 +257,9 @@
 				float targetSize;
 				switch (updateStatus) {
 				case 0: // has update
-					// Later update-found results reuse this dialog as built, with the version,
-					// size and updateInfo captured from the first response.
+					// Once built, later taps show this dialog without a new check, and any later
+					// update-found result reuses it as built, with the version, size and
+					// updateInfo captured from the first response.
 					if (dialog1 == null) {
 						dialog1 = new Dialog(getActivity(),
 								R.style.NormalDialog2);
@@ -342,6 +373,9 @@
 		if (updateListenerSet) {
 			UmengUpdateAgent.setUpdateListener(null);
 			updateListenerSet = false;
+			// A pending answer can no longer reach this screen to end the check, so a rebuilt
+			// view must not wait for it.
+			updateCheckStartedAt = 0;
 		}
 	}
 
